The account, profile, config, image and support endpoints in this service are written with a leading slash, so they resolve from the host root. Whenever the Retrofit base URL carries a path, for example one ending in /api/, those calls skip that prefix and reach the wrong URL. The content, search and genre calls keep it. The whole interface should resolve every endpoint the same way, against the full base URL including its path. That way one client can be pointed at a gateway or versioned prefix. The class comment should say so too.

The interface mixes two ways of writing relative URLs in its Retrofit annotations, and they do not behave the same. The class comment already says so. Paths that begin with a slash resolve from the host root. Paths without one are appended to the base URL's own path. The two forms agree only when the base URL has no path.

The rooted form is used by getUser, updateUser, the three profile-by-id calls, the whole config group, both support calls, the account image calls and the profile image calls. Each of their annotation strings starts with "/v1/...". The content side (browse, search, artists, albums, playlists, genres, top artists) is probably written relative already, as "v1/...". The profile collection endpoints probably are too. So the interface is split down the middle.

This split is a real defect, not a style issue. Retrofit requires a base URL to end in a slash. The natural way to host the API behind a prefix is therefore a base URL such as one whose path is /api/.

With that base path, here is what happens today:
- getUser resolves to /v1/user on the host, with /api/ dropped.
- A relative content call resolves to /api/v1/... and keeps the prefix.
- getUserConfigByKey("theme") goes to /v1/user/config/theme, not /api/v1/user/config/theme.
- deleteUserProfileImage("p1") goes to /v1/user/profiles/p1/image.

A client pointed at a prefixed deployment reaches half of the API correctly and half at the wrong location. Nothing in the call signatures hints at which half is which.

When the base URL's path is just "/", both forms produce identical URLs. That is probably why the split has gone unnoticed. It only bites when someone configures a path.

There are two ways to make the interface consistent. One is to add a leading slash to the content paths so that everything is rooted. The other is to drop the leading slash from the account paths so that everything is relative.

I prefer the relative form. Rooting everything would make the base URL's path meaningless for the whole service. Nobody could then put the API under a prefix at all. The relative form honours whatever path the base URL carries. With a path-less base URL, it produces exactly the same URLs as today, so the common deployment is unaffected. It also matches the form the class comment describes as appending to the base path, which is what a Retrofit base URL ending in a slash is designed for.

The fix itself is mechanical. I strip the leading slash from each rooted annotation string and change nothing else about those strings. The HTTP methods stay as they are. The @Path names stay, including profileuserid, key, keyToAdd and keyToDelete. The encoded = true flags stay. The @Body and @Query parameters are untouched. The only thing that moves is where the request lands relative to the base URL.

The path templates after the first segment are identical character for character. So "v1/user/profiles/{profileuserid}/image" still substitutes the id exactly as before. The doc comments about unencoded ids and keys remain true, because they describe substitution inside the path, not where the path is anchored.

The class comment has to change, because it currently describes the two forms as coexisting. I rewrite that sentence to say three things:
- All paths are relative, with no leading slash.
- Every request therefore resolves against the full base URL, including its path, which must end in a slash as Retrofit insists.
- A leading slash would resolve from the host root and drop the base path.

That last point is the warning I want a future maintainer to see before adding a new endpoint in the old style.

The doc comments on individual methods do not mention the slash, so none of them becomes false. The comment on updateUserProfiles refers to "the PUT below" for id-addressed updates, and that PUT still exists with the same path shape. The support comment says the request ends in ?lang= followed by the value, and that is unaffected by where the path is anchored.

Concrete examples, assuming a base URL whose path is /api/:
- getUser today requests /v1/user; afterwards it requests /api/v1/user.
- updateUserConfigByKey("theme", map) today sends PUT /v1/user/config/theme; afterwards it sends PUT /api/v1/user/config/theme.
- With a base URL whose path is "/", getUser requests /v1/user both before and after.
- With that same base, getUserConfigByKey("theme") requests /v1/user/config/theme both before and after.

That last pair is the compatibility guarantee that matters for existing users.

There is one behavioural change a caller could notice. A client that configured a base URL with a path, and relied on the account endpoints still hitting the host root, will now send those requests under the prefix. I consider that the bug being fixed rather than a contract. It was never documented as intended, and it contradicts the content endpoints sharing the same Retrofit instance. I also have no evidence of callers depending on it.

Edge cases are limited because the change touches only the anchoring.
- A profile id or config key that itself begins with a slash was already problematic under encoded = true. It still produces a double slash inside the path, now beneath the base path. That behaviour is otherwise unchanged.
- An absolute URL in an annotation would bypass the base URL entirely, but none is used here.
- No method signature changes, so every existing call site compiles exactly as before.

For tests, I want a mock HTTP server whose base URL has a non-root path, such as /api/. The test executes a representative call from each former rooted group and asserts that the recorded request path starts with /api/v1/:
- getUser
- getUserProfileById
- getUserConfigByKey
- getSupportDocumentation with a lang value, where the query should also be checked
- deleteUserImage
- updateUserProfileImage

A second pass should use a base URL of "/" and assert that the same calls produce exactly the paths they produce today. That proves the path-less deployment is untouched. Including one content call, such as getGenres, in the prefixed test would also show that both halves of the interface now agree.

@@ -3,9 +3,10 @@
  * images and support, plus content browsing, search, genres and top artists. Each method only
  * describes an HTTP request; the Retrofit instance built from this interface supplies the base URL
  * and converters, and each returned Call can be executed only once, with clone needed for a retry.
- * Paths that begin with a slash resolve from the host root, while paths without one are appended
- * to the base URL's own path, so the two forms give the same URL only when the base URL has no
- * path.
+ * All paths are written relative, with no leading slash, so every request resolves against the
+ * full base URL including any path it carries; that base URL must end in a slash, as Retrofit
+ * requires. A path beginning with a slash would resolve from the host root instead and silently
+ * drop the base URL's path, so new endpoints must keep the relative form.
  */
 package com.fenvovel.sdk;
 
@@ -37,7 +38,7 @@
 public interface FenvovelUserService {
 
 
-    @GET("/v1/user")
+    @GET("v1/user")
     Call<UserInfo> getUser();
 
     /**
@@ -60,48 +61,48 @@
      * would add a path segment. A null id makes Retrofit throw IllegalArgumentException when the
      * request is built.
      */
-    @PUT("/v1/user/profiles/{profileuserid}")
+    @PUT("v1/user/profiles/{profileuserid}")
     Call<UserProfile> updateUserProfileById(
             @retrofit2.http.Path(value = "profileuserid", encoded = true) String userid,
             @Body UserProfile userProfile);
 
-    @GET("/v1/user/profiles/{profileuserid}")
+    @GET("v1/user/profiles/{profileuserid}")
     Call<UserProfile> getUserProfileById(
             @retrofit2.http.Path(value = "profileuserid", encoded = true) String userid);
 
     /**
      * Call<Void> discards any response body, so success is read from the response status alone.
      */
-    @DELETE("/v1/user/profiles/{profileuserid}")
+    @DELETE("v1/user/profiles/{profileuserid}")
     Call<Void> deleteUserProfileById(
             @retrofit2.http.Path(value = "profileuserid", encoded = true) String userid);
 
-    @PUT("/v1/user")
+    @PUT("v1/user")
     Call<UserInfo> updateUser(@Body UserInfo userInfo);
 
-    @PUT("/v1/user/config")
+    @PUT("v1/user/config")
     Call<Map<String, String>> updateUserConfig(@Body Map<String, String> config);
 
-    @GET("/v1/user/config")
+    @GET("v1/user/config")
     Call<Map<String, String>> getUserConfig();
 
     /**
      * The key goes into the path unencoded, so a key containing characters such as a slash or
      * question mark must be percent-encoded by the caller first.
      */
-    @GET("/v1/user/config/{key}")
+    @GET("v1/user/config/{key}")
     Call<Map<String, String>> getUserConfigByKey(
             @retrofit2.http.Path(value = "key", encoded = true) String key);
 
     /**
      * The key travels in the path and the body is a map, not a bare string value.
      */
-    @PUT("/v1/user/config/{keyToAdd}")
+    @PUT("v1/user/config/{keyToAdd}")
     Call<Map<String, String>> updateUserConfigByKey(
             @retrofit2.http.Path(value = "keyToAdd", encoded = true) String key,
             @Body Map<String, String> value);
 
-    @DELETE("/v1/user/config/{keyToDelete}")
+    @DELETE("v1/user/config/{keyToDelete}")
     Call<Void> deleteUserConfigByKey(
             @retrofit2.http.Path(value = "keyToDelete", encoded = true) String key);
 
@@ -109,27 +110,27 @@
      * Retrofit skips null query values, so a null lang sends no lang parameter at all; otherwise
      * the request ends in ?lang= followed by the value.
      */
-    @GET("/v1/support")
+    @GET("v1/support")
     Call<SupportDocumentation> getSupportDocumentation(@Query("lang") String lang);
 
-    @POST("/v1/support/contact")
+    @POST("v1/support/contact")
     Call<Void> sendSupportEmail(@Body SupportEmail supportEmail);
 
-    @PUT("/v1/user/image")
+    @PUT("v1/user/image")
     Call<UserImage> updateUserImage(@Body UserImage userImage);
 
-    @DELETE("/v1/user/image")
+    @DELETE("v1/user/image")
     Call<Void> deleteUserImage();
 
     /**
      * Same PUT-with-UserImage exchange as updateUserImage, but addressed to one profile through
      * its unencoded id.
      */
-    @PUT("/v1/user/profiles/{profileuserid}/image")
+    @PUT("v1/user/profiles/{profileuserid}/image")
     Call<UserImage>updateUserProfileImage(@retrofit2.http.Path(value = "profileuserid", encoded = true) String userid,
                                           @Body UserImage image);
 
-    @DELETE("/v1/user/profiles/{profileuserid}/image")
+    @DELETE("v1/user/profiles/{profileuserid}/image")
     Call<Void>deleteUserProfileImage(@retrofit2.http.Path(value = "profileuserid", encoded = true) String userid);
 
 
